The share folder options dialog gives no sign of whether there is anything to apply. OK looks usable before any option has been switched, a stray tap outside discards a choice without a word, and the options can be switched even when the choice could never take effect. OK should be usable only while a choice differs from the opening values, and an outside tap should not close the dialog during that time. Cancel and the back key keep closing it. Where a choice cannot be applied, the dialog should show its opening values read-only.

The dialog already knows whether the user has changed anything. hasChanges compares both switches with the values the dialog opened with, and toggling a switch back counts as no change. That knowledge is used only after the fact: ShareFolderOptionsClickListener asks for it once the positive button has been tapped. Nothing on screen follows it while the user is still deciding.

The cause is in the wiring. The show listener fetches the positive button and gives it a click listener, and that is all it does. The switches get their opening values through setChecked and are then left alone, with no listener of their own. So the button looks the same before, during and after a choice, and the dialog's reaction to an outside tap never depends on what the user has done.

The outside tap is the more annoying half. An alert dialog closes on such a tap by default, and nothing around the show listener says otherwise. With two switches and a short text, it is easy to miss the dialog's edge after switching something. The choice is then gone, and the user has every reason to believe it was taken.

There is a third case that belongs to the same question. sendUpdateRequest logs a null syncpoint id, returns, and leaves the dialog open. From the user's side that is an OK button that does nothing, however often it is tapped. The other route has a similar hole: the listener lives only in a field, and the comment on newInstance says that a dialog recreated by the system has none. If that dialog was meant to hand its choice to the listener, the choice probably goes nowhere.

I therefore want one notion of a pending choice: the choice can be applied, and it differs from the opening values. The first half depends on the mode. A dialog that sends the request itself needs a syncpoint id; any other dialog needs a listener. A missing listener must not block the first mode, because the request is still useful without anybody being told about the result. Checking both things in every mode would turn off dialogs that work today.

Take a dialog that opens with sharing allowed and notification off, with a listener present and shouldSendUpdateRequest false. Today the button is enabled from the start. With the new behaviour, hasChanges gives false on show, so the button is disabled and an outside tap still closes the dialog. Switching notification on makes false differ from true, so the button becomes enabled and the outside tap is ignored. Switching it off again brings both back to where they started.

Now take shouldSendUpdateRequest true with a null syncpoint id. Today the user can flip either switch and tap OK, and the only trace is a log entry. With the new behaviour canApplyShareOptions is false, both switches are disabled, and the button stays off. The check inside sendUpdateRequest remains as a safeguard, since it costs nothing and protects against another path into that method.

The order of setup matters. I register the switch listener after both setChecked calls, so the opening values do not trigger it. It can still fire before the dialog is shown, because the platform puts saved switch states back into a recreated dialog. At that moment getButton may return null, so the refresh skips the button in that case. The show listener runs the same refresh later, which gives the button its correct first state either way.

Restored switch states also need care in a dialog that can no longer apply anything. A user who switched notification on and then rotated the device could get back a disabled switch that says on, although the folder was never updated. For that reason the show listener puts the opening values back when the choice cannot be applied. The user sees what the dialog opened with and can reopen it to choose again. A recreated dialog that can still apply its choice keeps the restored switches, and the button comes up enabled.

I considered keeping the listener alive across recreation instead, for example by retaining the fragment. That would hold on to an object that probably belongs to the destroyed activity, and it would call back into a screen that is gone. Delivering results in another way would need the calling screens to change as well. Making the limit visible is honest, and it stays inside the dialog. The error presenter is lost on recreation too, and I leave that as it is.

I also considered asking for confirmation before a choice is discarded. That needs a second dialog and new texts for a form with two switches, which is out of proportion. Ignoring only the outside tap handles the accidental case, while Cancel and the back key remain clear ways out. I do not make the whole dialog non-cancelable during a pending choice, because that would take the back key away as well.

The platform has one trap here. Calling setCanceledOnTouchOutside with true also makes a dialog cancelable if it was not. The refresh therefore asks for it only when the fragment itself is cancelable. What still has to be checked is whether the shared base dialog or its builder turns outside taps off on purpose, because the refresh would turn them on again whenever nothing is pending. I expect that it does not, but it deserves a look.

For callers, the signature of newInstance stays as it is, and so do the values that reach the listener. One difference is noticeable: OK can no longer be used to close an untouched dialog, so the user leaves with Cancel, the back key or an outside tap. ShareFolderAddParticipantActivity passes false for shouldSendUpdateRequest together with a listener, so its dialog works through the listener route and becomes read-only only after recreation. I spell out these needs in the comment on newInstance, because which argument is required depends on the mode.

Tests should pin down the button state on show, after one switch is flipped, and after it is flipped back, along with the outside tap in the same three states. Two more cases cover the read-only form: a null syncpoint id when the dialog sends the request itself, and a null listener when it does not. The complementary case matters just as much: a null listener with a syncpoint id present must leave the switches usable. A recreation test should flip a switch first, then check that the choice survives where it can be applied and that the opening value returns where it cannot.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,13 @@
  * Dialog with reshare folder options:
  *   - Allow my collaborators to share folder with other users
  *   - Notify me when someone joins or shares this folder
+ *
+ * The positive button can be used only while a choice differs from the values the dialog opened
+ * with. During that time a tap outside does not close the dialog, so that the choice is not lost
+ * by accident. The negative button and the back key still close it.
+ *
+ * If a choice could not be applied at all, the dialog shows its opening values and the switches
+ * are disabled.
  *
  */
 public class ShareFolderOptionsDialog extends BaseDialog {
@@ -104,6 +112,11 @@
 		notifyOnShareSwitch = view.findViewById(R.id.switchNotifyOnShare);
 		notifyOnShareSwitch.setChecked(notifyOnShare);
 
+		// Without a way to apply a choice the switches are shown for information only.
+		boolean canApply = canApplyShareOptions();
+		allowAllToShareSwitch.setEnabled(canApply);
+		notifyOnShareSwitch.setEnabled(canApply);
+
 		TextView folderName = view.findViewById(R.id.textViewFolderName);
 		folderName.setText(getArguments().getString("KEY_FOLDER_NAME"));
 		builder.setView(view);
@@ -118,13 +131,35 @@
 		dialog.setOnShowListener((DialogInterface dialogInterface) -> {
 			Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new ShareFolderOptionsClickListener(ShareFolderOptionsDialog.this));
+			if (!canApply) {
+				// The system may have put back choices made before the dialog was recreated.
+				// They can no longer be applied, so show the opening values instead.
+				allowAllToShareSwitch.setChecked(allowAllToShare);
+				notifyOnShareSwitch.setChecked(notifyOnShare);
+			}
+			refreshShareOptionControls(dialog);
 		});
+
+		// Registered after the switches got their opening values, so that only later changes call it:
+		// a tap by the user, or the system restoring the switches of a recreated dialog.
+		CompoundButton.OnCheckedChangeListener choiceListener =
+				(CompoundButton button, boolean isChecked) -> refreshShareOptionControls(dialog);
+		allowAllToShareSwitch.setOnCheckedChangeListener(choiceListener);
+		notifyOnShareSwitch.setOnCheckedChangeListener(choiceListener);
 		return dialog;
 	}
 
 	/**
 	 * Builds the dialog and shows it at once. The listener and resultHandler live only in fields,
 	 * not in the arguments bundle, so a dialog recreated by the system has neither.
+	 * Such a dialog can still apply a choice if it sends the request itself, otherwise it is
+	 * read-only.
+	 *
+	 * @param listener                receives the choice, needed if shouldSendUpdateRequest is false
+	 * @param shouldSendUpdateRequest true if the dialog sends the update request itself
+	 * @param syncpointId             folder to update, needed if shouldSendUpdateRequest is true
+	 * @param allowToShare            opening value of the sharing switch, null for the default
+	 * @param notifyOnShare           opening value of the notification switch, null for the default
 	 */
 	public static void newInstance(FragmentActivity activity, ShareFolderOptionsListener listener, ErrorMessagePresenter resultHandler,
 	                               String folderName, boolean shouldSendUpdateRequest, int endpointId, Long syncpointId,
@@ -153,6 +188,44 @@
 	}
 
 	/**
+	 * Tells if a choice made in the dialog can take effect at all. A dialog that sends the request
+	 * itself needs the syncpoint id, any other one needs a listener to hand the choice to.
+	 */
+	private boolean canApplyShareOptions() {
+		if (shouldSendUpdateRequest) {
+			return syncpointId != null;
+		}
+		// Also false for a dialog recreated by the system, because the listener is not kept.
+		return listener != null;
+	}
+
+	/**
+	 * Tells if there is a choice that still waits for the positive button
+	 */
+	private boolean hasPendingShareOptions() {
+		// A change that cannot be applied is not pending, it must not keep the dialog open.
+		return canApplyShareOptions() && hasChanges();
+	}
+
+	/**
+	 * Brings the positive button and the reaction to outside taps in line with the switches
+	 */
+	private void refreshShareOptionControls(AlertDialog dialog) {
+		boolean hasPending = hasPendingShareOptions();
+
+		// The button is missing until the dialog has built its views. The onShow listener calls
+		// this method again, so the button gets its state then.
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasPending);
+		}
+
+		// Passing true also makes the dialog cancelable, so it is done only if the fragment
+		// is cancelable anyway.
+		dialog.setCanceledOnTouchOutside(isCancelable() && !hasPending);
+	}
+
+	/**
 	 * Indicates if changes were made in the dialog
 	 */
 	final boolean hasChanges() {
@@ -166,7 +239,8 @@
 	 * Sends update request
 	 */
 	final void sendUpdateRequest() {
-		// A null syncpoint id is logged and the dialog stays open.
+		// A null syncpoint id is logged and the dialog stays open. The positive button is disabled
+		// in a dialog that should send the request without having the id, so this is a safeguard.
 		if (syncpointId == null) {
 			Logger.error(ShareFolderOptionsDialog.class.getSimpleName(), "sendUpdateRequest, syncpointId is null, request is not sent");
 			return;
